Cached ad images are always decoded at full resolution. A large creative produces a bitmap far bigger than anything a banner or thumbnail will show. On smaller devices that decode can hit OutOfMemoryError, and every waiting callback then gets a load failure even though the file itself is fine.

The loader needs an opt-in limit on the longer side of the decoded bitmap. Images above the limit should be decoded at a reduced size that still fits within it. Loaders created the current way must behave exactly as they do today.

Today `onFileLoaded` calls `BitmapFactory.decodeByteArray(storedData.bytes, 0, storedData.length)` with no options. The image is always decoded at its native width and height, whatever the ad view will do with it. Two outcomes are handled. A null result becomes a `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE` error. An `OutOfMemoryError` becomes a `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR` error. In both cases `finished` is cleared, the listener list is drained, and an `ErrorDeliveryTask` is posted for each callback.

The OOM branch is a real path here, not a theoretical one. A 4000 by 3000 creative decoded as ARGB_8888 is tens of megabytes. The outcome is an error for a file that is perfectly valid, delivered to every callback that happened to be waiting on it. Nothing in the loader lets a caller say "I only need something about this big".

I want an optional cap on the longer side, fixed when the loader is built, since a loader belongs to one entry and one URL. I am adding a `maxDimension` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means "decode at full size". `BitmapCache` builds loaders with `new BitmapEntryLoader(entry, url, handler)`, so that call keeps compiling and keeps today's behaviour. Switching it to a limit is a separate decision for whoever configures the cache.

I also considered a per-request limit passed through each `BitmapLoadCallback`. The file argues against that. All waiting callbacks are drained together and receive the same `Bitmap` instance, and `bitmapRef` holds a single decoded result. Different sizes per request would break both of those properties. A per-loader limit fits the one-read, one-result design.

For the decoding itself I am using the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only the width and height without allocating pixels. Then I pick an `inSampleSize` and do the real decode with those options. I am not decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which is exactly the allocation that fails. Subsampling in the decoder avoids it.

The bounds pass and option building go in a private `createDecodeOptions(storedData)`. It returns null whenever the plain decode should happen: no limit is set, the bounds cannot be read, or the image already fits. Passing null options to the four-argument `decodeByteArray` behaves like the three-argument form. So in all three cases the decode is the same as today, and loaders without a limit take no extra pass at all.

The sample size calculation goes in a separate static `computeSampleSize(width, height, maxDimension)`, so a plain unit test can pin it down without any image bytes. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above the limit.

I round up deliberately. The decoder can round a subsampled dimension up. With plain integer division, a longer side of 2049 and a limit of 1024 would stop at a sample size of 2, since 2049 / 2 is 1024. The decoded width could then come out at 1025, just past the limit. With rounding up, 1025 still exceeds 1024, so the loop moves on to 4. I keep the longer side in a `long`, so adding `sampleSize - 1` cannot overflow for extreme dimensions. The method also returns 1 for a `maxDimension` of 0 or less, so it can never loop forever even if it is called directly.

Here are two worked inputs. A 4000 by 3000 image with `maxDimension` 1024 currently decodes at 4000 by 3000. Under the new lines, 4000 fails the check at sample sizes 1 and 2, and 4000 / 4 is 1000, which fits. The decode runs with `inSampleSize` 4 and yields roughly 1000 by 750. An 800 by 600 image with the same limit gets a sample size of 1. `createDecodeOptions` then returns null, and the decode behaves exactly like today's call.

Invalid bytes need care. Without a limit they take the same path as now. With a limit, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value, `createDecodeOptions` returns null, and the full decode then returns null. The caller therefore gets the same `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE` error with the same message text as before. I am not adding a new error code or changing any message, because callers and logs may depend on those strings.

The bounds pass runs inside the existing `try`. If it ever threw `OutOfMemoryError`, that would still map to the existing OOM failure. Both passes run on the thread executing `DiskReadNotifyTask`, outside `lock`, so the comment about waiting callers seeing `finished` true stays accurate. I extend that comment to mention the bounds read.

The `bitmapRef` javadoc should say the held bitmap may be subsampled. The class header gets one sentence about the limit, so neither describes a full-size decode that no longer always happens. Nothing changes in the drain-and-post blocks, in `onError`, or in how `finished` is cleared.

Tests should pin down several cases in `computeSampleSize`. It should return 1 when the image fits exactly, for example 1024 by 768 with limit 1024. It should return 2 for a longer side of 1025, and 4 for 2049 and for 4000, and 1 for a non-positive limit. An instrumented test can decode a generated large PNG through the four-argument constructor and check that the delivered bitmap's longer side is at most the limit. A loader built with the three-argument constructor should deliver the original dimensions. Garbage bytes should still produce the invalid-image error code under both constructors.

@@ -4,7 +4,8 @@
  * while a read is pending. DiskReadNotifyTask then calls onFileLoaded or onError on the entry's
  * handler thread. Each outcome clears finished and swaps out the listener list under lock, then
  * posts one delivery task per drained callback to handler. Callbacks added after the drain
- * therefore belong to the next read.
+ * therefore belong to the next read. A loader built with a maximum dimension subsamples images
+ * whose longer side exceeds it while decoding, so oversized creatives are not decoded at full size.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -35,19 +36,38 @@
     public boolean finished;
     /**
      * Last decoded bitmap, held weakly; null before the first successful decode and after
-     * BitmapCache restarts a read.
+     * BitmapCache restarts a read. When maxDimension is positive it may be a subsampled copy.
      */
     @Nullable public WeakReference<Bitmap> bitmapRef;
     // ロードの完了を待っているリスナー。
     @NonNull public ListenerList<BitmapCache.BitmapLoadCallback> listeners;
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded bitmap. Larger images are
+     * subsampled by a power of two while decoding; 0 or less decodes at full size.
+     */
+    public final int maxDimension;
 
     public BitmapEntryLoader(
             @NonNull CacheEntry entry,
             @NonNull String url,
             @NonNull Handler handler) {
+        this(entry, url, handler, 0);
+    }
+
+    /**
+     * Creates a loader that subsamples images whose longer side exceeds maxDimension, so large
+     * creatives are decoded at a reduced size instead of at full resolution. A maxDimension of 0
+     * or less keeps the full-size behavior.
+     */
+    public BitmapEntryLoader(
+            @NonNull CacheEntry entry,
+            @NonNull String url,
+            @NonNull Handler handler,
+            int maxDimension) {
         this.entry = entry;
         this.url = url;
         this.handler = handler;
+        this.maxDimension = maxDimension;
         this.lock = new Object();
         this.finished = false;
         this.bitmapRef = null;
@@ -79,8 +99,10 @@
         Result<Bitmap> maybeBitmap;
         try {
             // Decoding runs on the thread executing DiskReadNotifyTask and outside lock, so
-            // callers arriving meanwhile still see finished true and wait.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(storedData.bytes, 0, storedData.length);
+            // callers arriving meanwhile still see finished true and wait. With a positive
+            // maxDimension the bounds are read first and the image is subsampled to fit.
+            BitmapFactory.Options options = createDecodeOptions(storedData);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(storedData.bytes, 0, storedData.length, options);
             if (bitmap != null) {
                 maybeBitmap = Result.success(bitmap);
             } else {
@@ -133,4 +155,45 @@
             this.handler.post(new BitmapDeliveryTask(listener, maybeBitmap.value));
         }
     }
+
+    /**
+     * Returns options that subsample the image so its longer side does not exceed maxDimension,
+     * or null to decode at full size. Null is also returned when the bounds cannot be read, so
+     * the real decode reports the failure exactly as before.
+     */
+    @Nullable
+    private BitmapFactory.Options createDecodeOptions(@NonNull StoredData storedData) {
+        if (this.maxDimension <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(storedData.bytes, 0, storedData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+        if (sampleSize <= 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of width x height, rounded up, down to
+     * maxDimension or below; 1 when the image already fits or maxDimension is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        long longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
